Players have to sit through the splash logos in full on every start, because nothing on that screen reacts to input. A single touch while the logos are playing should take the player on to the loading picture: the logo on screen fades away quickly and without a jump, and any logo still to come is not shown, even if its image has not loaded yet. Further touches must not disturb the sequence, and a start without any touch must look exactly as it does today. The disabled second copy of the logo animation should go, so that only one description remains.

The two logo steps move on in only one way today. The logo gets a sequence whose first part runs the fade and the scale-up in parallel, and whose last part is a Runnable that removes the logo and calls nextStep. Until that Runnable fires, the step stays where it is, and nothing in the chain looks at input.

So the logos have a fixed price on every start. The commented-out tweenInLogo, which says it has the same setup and action chain as tryShowLogo, gives the scale action a duration of 0.6f, so each logo probably holds the screen for about that long, on top of any wait for its texture. That is fine on a first start and a small annoyance on the fiftieth. It also holds back whatever loading waits for the end of the splash.

The first decision is what one touch means. It could dismiss only the logo that is up, but then the player has to touch again for the next one, and each logo is so short that the second touch saves little. I read a touch as a wish to get to the loading picture, so it covers all that is left of the logos. That calls for a remembered wish, skipLogos, and not just a reaction in the frame where the touch arrives.

For the input itself I poll Gdx.input.justTouched() in render. The screen is already driven frame by frame from there, and the class already reads Gdx directly. A listener on the stage would also work, but it depends on how the base class wires up the stage's input, which I would have to check, and it needs its own removal once the logos are over. Polling leaves the input setup alone.

The check goes after the asset manager update and before the step switch. If the touch moves step on, the switch in the same frame already works on the new step. If a logo is up, its shorter fade is in place before the stage acts in that frame. Outside the two logo steps the method returns at once, so touches during the loading picture and the text do nothing.

With a logo on the stage, I cannot simply remove it and call nextStep, for two reasons. It would vanish with a hard cut, and any action still attached to it should not be left to chance. Clearing its actions first drops the old ending together with the old fade. The new sequence then has a fade to alpha 0 and the same ending, so step still advances exactly once for that logo.

The length of that fade needs some care. A fixed fadeOutTime would be wrong for a logo that is already fading out, because a late touch would then make it stay longer than no touch at all. I scale the time with the logo's current alpha. The speed is then the same as in the normal fade-out, and a touch can never lengthen a logo's stay.

Take a touch while the logo is still fading in and has reached alpha 0.25. Under the present lines the touch is ignored: the fade-in completes, the whole fade-out follows, and then the second logo plays from start to end. Under the new lines the logo goes from 0.25 to 0 in a quarter of fadeOutTime, the ending moves step to the second logo, and the next frame passes over that step without building anything.

Now take a touch halfway through the normal fade-out, at alpha 0.5. Today half of fadeOutTime is left, followed by the second logo. With the new code the replacement fade also takes half of fadeOutTime, so the first logo leaves at the same moment as before, and only the second logo is saved. The logo's growth stops at the size it has when the touch arrives, which I accept for a fade this short.

The other case is a touch while no logo is up, because its texture is still loading or because the previous logo has just left. There is nothing to fade, so the loop calls nextStep until step is no longer a logo step. I still go through nextStep and do not assign a step directly, so that it stays the single place where the step changes. The textures behind the loading picture may not be ready that early, in which case the player probably sees the plain background for a few frames, since a false result makes a step retry on the next frame.

Repeated touches are what could break this. Without a guard, every frame after the first touch would clear the actions and start a new fade, since the wish stays set. The logoLeaving flag prevents that: once the short fade is running, later frames and later touches leave it alone. The shared ending resets the flag and clears activeLogo, so the following step starts from a clean state.

That ending becomes a small method returning the Runnable, used by the normal chain and the short one. For an untouched start it does what the inline Runnable does now, removing the logo and calling nextStep, plus the bookkeeping. In postHide the stage is cleared, so an ending that has not run yet never will. I therefore reset activeLogo and logoLeaving there too, and the screen does not hold on to an image whose texture is unloaded right afterwards.

The commented-out tweenInLogo has to go along with this. It is a second description of the logo chain with its own inline ending, and its comment claims to match tryShowLogo, which stops being true once the ending moves. Keeping it in step would mean maintaining code that does not run. The navigator and the context both create this screen through its constructor without arguments, and nothing here affects that.

A test with a stubbed input should pin down four things: without a touch, each logo plays its chain and step advances once per logo; a touch during the first logo leads to the loading step without the second logo ever reaching the stage; a touch before any texture is ready leaves the logo steps in the same frame; and several touches during the short fade neither restart it nor advance step twice. A late touch, with alpha already falling, is worth its own case, because that is where a fixed fade time would go wrong.

@@ -6,6 +6,8 @@
  * again. The two logo steps advance through nextStep from a Runnable at the end of their action
  * chain, while the image and text steps call nextStep as soon as their actors are added. The
  * loading label's action chain finally sets Navigator.splashFinished and may show the start menu.
+ * A touch during the logo steps cuts them short: a logo on the stage fades out early, and logos
+ * that are not on the stage yet are passed over.
  */
 package com.daldator.rotatris.context.ui.screens;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shows the logos one after another, then the splashT with the rotatris logo and the title
- * with an animated loading text.
+ * with an animated loading text. A touch passes over whatever is left of the logos.
  */
 public final class SplashScreen extends AbstractScreen {
     private static final float splashTOffsetScale = 1.4f;
@@ -55,6 +57,21 @@
     boolean title;
     boolean loadingImages;
     boolean loadingText;
+
+    /**
+     * The logo that is on the stage now, or null while none is.
+     */
+    private Image activeLogo;
+
+    /**
+     * Set by the first touch during the logo steps and kept, so it also covers the logos to come.
+     */
+    private boolean skipLogos;
+
+    /**
+     * True while activeLogo runs its shortened fade, so that fade is not started again.
+     */
+    private boolean logoLeaving;
 
     public SplashScreen() {
         // Queues all four splash textures up front, so the later ones can load while the earlier
@@ -246,6 +263,7 @@
             final Image logo = new Image(
                     am.getTexture(filename));
             stage.addActor(logo);
+            activeLogo = logo;
 
             logo.setWidth(logo.getWidth() * Values.getInstance().getGlobalAssetScale());
             logo.setHeight(logo.getHeight() * Values.getInstance().getGlobalAssetScale());
@@ -271,58 +289,74 @@
             // remove the logo and continue with the next step when done
             logo.addAction(Actions.sequence(
                     Actions.parallel(fadeInAndOut, scaleUp),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            logo.remove();
-                            nextStep();
-                        }
-                    })
+                    Actions.run(logoFinisher(logo))
             ));
         }
         return loadingDone;
     }
 
     /**
-     * Same setup and action chain as tryShowLogo, but for an image that is already built and with
-     * no load check.
-     */
-    // Nothing calls this private method; it stays as it was, outside the build.
-    /*
-    private void tweenInLogo(final d logo) {
-        stage.a(logo);
-
-        logo.setWidth(logo.width * Values.getInstance().getGlobalAssetScale());
-        logo.setHeight(logo.height * Values.getInstance().getGlobalAssetScale());
-        logo.setColor(logo.color.I, logo.color.J, logo.color.K, 0f);
-
-        logo.setOrigin(1);
-        logo.setPosition(
-                (g.b.a() - logo.width) / 2.0f,
-                (g.b.b() - logo.height) / 2.0f);
-
-        // define the tweening actions
-        p fadeOut = a_2.a(a_2.b(1f, fadeInTime, null),
-                a_2.a(delayTime), a_2.b(0f, fadeOutTime, null));
-
-        com.badlogic.gdx.f.a.a.n ea = a_2.a(com.badlogic.gdx.f.a.a.n.class);
-        ea.d = fadeOutTime;
-        ea.e = fadeOutTime;
-        ea.g = 0.6f;
-        ea.h = null;
-
-        logo.addAction(a_2.a(
-                a_2.b(fadeOut, ea),
-                a_2.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        logo.remove();
-                        nextStep();
-                    }
-                })
+     * Builds the ending shared by the normal and the shortened logo chain: it takes the logo off
+     * the stage and moves step on, once per logo.
+     */
+    private Runnable logoFinisher(final Image logo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                logo.remove();
+                activeLogo = null;
+                logoLeaving = false;
+                nextStep();
+            }
+        };
+    }
+
+    private boolean isLogoStep() {
+        return step == STEP.STREEF_GAMES || step == STEP.NIFTY;
+    }
+
+    /**
+     * Remembers a touch made during the logo steps and, from then on, ends each of those steps as
+     * early as possible. Touches during the later steps have no effect.
+     */
+    private void skipLogosOnTouch() {
+        if (!isLogoStep()) {
+            return;
+        }
+        if (Gdx.input.justTouched()) {
+            skipLogos = true;
+        }
+        if (!skipLogos) {
+            return;
+        }
+
+        if (activeLogo == null) {
+            // Nothing to fade out, so the remaining logo steps are left without waiting for their
+            // textures.
+            while (isLogoStep()) {
+                nextStep();
+            }
+        } else if (!logoLeaving) {
+            fadeOutEarly(activeLogo);
+        }
+    }
+
+    /**
+     * Replaces the logo's running actions with a fade from its current alpha to 0.
+     */
+    private void fadeOutEarly(Image logo) {
+        logoLeaving = true;
+        // Also drops the old chain's ending, so only the new one calls nextStep.
+        logo.clearActions();
+
+        // Same speed as the normal fade-out: from alpha 0.25 it takes a quarter of fadeOutTime, so
+        // a late touch never keeps the logo longer than no touch would.
+        float remainingFadeTime = fadeOutTime * logo.getColor().a;
+        logo.addAction(Actions.sequence(
+                Actions.alpha(0f, remainingFadeTime, null),
+                Actions.run(logoFinisher(logo))
         ));
     }
-    */
 
     @Override
     public boolean backKeyPressed() {
@@ -332,6 +366,9 @@
     @Override
     public void postHide() {
         stage.clear();
+        // A logo cleared here never reaches the end of its chain, so its state is reset by hand.
+        activeLogo = null;
+        logoLeaving = false;
 
         // clean up splash assets
         GlobalAssetManager.getInstance().unload(daldaTorFilename());
@@ -379,6 +416,9 @@
         }
 
         GlobalAssetManager.getInstance().update(loadLoadingText);
+
+        // Runs before the switch, so a step reached by skipping is already handled in this frame.
+        skipLogosOnTouch();
 
         // Each case calls its try method only while its flag is false, and the flag takes the
         // return value, so a false result means the step is retried on the next frame.
